Tidy up how BaseAlbumFragment maintains its multi-select state. Today each operation that touches the selection (long-press, leaving select mode, clearing, selecting all) repeats the same follow-up steps of updating the count and redrawing the list. Switching Back interception along with the mode is also spelled out separately each time. Toggling an album even goes through the adapter's click listener to find out whether it is selected. It is easy to miss a step when adding or changing an operation. Each rule should exist once, with the same results for users, subclasses and callers as now.

The selection lives in selectedAlbums, and every operation that rewrites it has to do two more things: call updateSelectCount() and call mAdapter.refreshItems(). The long-press branch, exitSelectModeDeferred, clearSelection and selectAllAlbums each write out that pair by hand. If one of them lost a line, either the control bar would show an old count or the rows would keep old check marks, and nothing in the code would point at the mistake.

A second pairing is repeated as well. onSelectModeChanged always goes together with setting backPressedCallback.isEnabled to the same value: true on long-press, true when onViewCreated finds inSelectMode already set, and false when the mode ends. In exitSelectModeDeferred the two statements stand at opposite ends of the posted block, so it is not obvious that they belong together.

I want one private function for each rule. changeSelection takes a block that runs on selectedAlbums, then updates the count, then refreshes the adapter. applySelectMode calls the hook and sets the Back callback from the same Boolean. The call sites then say only what is particular to them, for example changeSelection { clear() }.

An obvious alternative is a function that receives the complete new selection as a list, clears selectedAlbums and fills it again. That suits clearing and selecting all, but the long-press branch only adds the album and does not clear first. selectAllAlbums is public, and LibFileManagerHomeFragment calls it, so I cannot rule out from these lines alone that albums are already in the list when a long-press arrives. A block that changes the list in place keeps the present behaviour in that case, whatever the list holds.

I also considered having applySelectMode assign inSelectMode, which would make the mode a single call. The two directions differ, though. On long-press inSelectMode becomes true before onSelectModeChanged runs, while on exit onSelectModeChanged(false) runs while inSelectMode is still true. MoreAlbumFragment overrides that hook, and an override might read the property, so I leave the assignment with the callers and state the reason in the comment.

The order of the remaining steps needs some care. On exit, Back interception is now switched off right after the hook instead of after the refresh. In onViewCreated it is switched on before updateSelectCount() instead of after it. In both cases all the steps still run in one uninterrupted pass on the main thread, so no Back press can be handled between them. Within changeSelection the count still comes before the refresh, as it does everywhere today.

Take a long-press on album A with nothing selected. At present the branch sets the mode, runs the hook with true, enables the Back callback, adds A, updates the count with one album and refreshes the rows. Under the new lines the sequence is the same: applySelectMode(true) covers the hook and the callback, and changeSelection { add(album) } covers the last three steps. selectedAlbums ends as a list holding only A in both versions.

selectAllAlbums benefits most, because its loop sits between the clear and the follow-up steps. Suppose the adapter has five rows, where one item is null and one has isCanSelect false. The current loop skips those two rows and leaves three albums selected, in row order. The new loop runs inside the changeSelection block, applies takeIf to each non-null item, and ends with the same three albums in the same order. The clear still comes first, so albums selected earlier do not pile up.

toggleSelection does not belong in changeSelection, because it redraws only the tapped row through notifyItemChanged(position). Sending it through a full refresh would redraw rows that did not change. It has its own awkwardness, however: it asks mAlbumCallback.onAlbumItemClick whether the album is selected, although that method merely returns selectedAlbums.contains(albumItem), and then it searches the same list again in order to remove the album.

MutableList.remove already reports whether it found the element, so one call answers the question and does the removal. With A and B selected, tapping B currently finds it through the listener and removes it, leaving A. With the new lines remove returns true, nothing is added, and A remains. Tapping C makes remove return false, so C is added after A and B, exactly as the else branch does now. Both contains and remove compare by equality, so an equal but distinct AlbumItem instance is treated as before.

The listener method itself has to stay, since it overrides a member of AlbumItemListener and the adapter probably uses it to draw check marks. Its comment says that toggleSelection relies on it, which would no longer be true, so that comment has to change too. The public functions keep their names and signatures, and both new functions are private. The calls that MoreAlbumFragment makes to exitSelectModeDeferred and clearSelection therefore compile and behave as they do now. updateSelectCount remains the open method that subclasses extend, and changeSelection calls it virtually, so an override still runs after each change.

A test should pin the results and not the helpers. Long-press should leave the pressed album selected, the mode on and Back intercepted. After exitSelectModeDeferred and one pass of the main looper, the selection should be empty, the mode off and Back no longer intercepted. An override of onSelectModeChanged that records inSelectMode should see true in both directions, which guards the asymmetry I am keeping. Select-all should be checked with a null row and an unselectable row, and toggling the same album twice should return to the starting selection.

@@ -194,11 +194,8 @@
                     // interception, and redraws every item to show check state.
                     if (!inSelectMode) {
                         inSelectMode = true
-                        onSelectModeChanged(inSelectMode)
-                        backPressedCallback.isEnabled = true
-                        selectedAlbums.add(album)
-                        updateSelectCount()
-                        mAdapter.refreshItems()
+                        applySelectMode(true)
+                        changeSelection { add(album) }
                     }
                 } else {
                     context?.let { context ->
@@ -223,8 +220,7 @@
         override val isEnabled: Boolean
             get() = inSelectMode
 
-        // Returns whether the album is already selected; toggleSelection uses it to decide between
-        // add and remove.
+        // Returns whether the album is currently selected; it never changes the selection.
         override fun onAlbumItemClick(albumItem: AlbumItem): Boolean {
             return selectedAlbums.contains(albumItem)
         }
@@ -422,9 +418,8 @@
         // After restoration inSelectMode can already be true, so the control bar, count and Back
         // interception are set up again here.
         if (inSelectMode) {
-            onSelectModeChanged(inSelectMode)
+            applySelectMode(true)
             updateSelectCount()
-            backPressedCallback.isEnabled = true
         }
         // The pinNavigation object is not saved, so a SetPinFragment restored by the activity's
         // FragmentManager gets it reattached here.
@@ -456,12 +451,9 @@
         // Posted rather than run inline, so callers such as Back handling and the mark-top action
         // finish before the selection is cleared.
         handler.post {
-            onSelectModeChanged(false)
+            applySelectMode(false)
             inSelectMode = false
-            selectedAlbums.clear()
-            updateSelectCount()
-            mAdapter.refreshItems()
-            backPressedCallback.isEnabled = false
+            changeSelection { clear() }
         }
     }
 
@@ -470,9 +462,26 @@
      */
     fun clearSelection() {
         // Unlike exitSelectModeDeferred, this keeps select mode on and runs at once.
-        selectedAlbums.clear()
+        changeSelection { clear() }
+    }
+
+    /**
+     * Runs the given change on selectedAlbums, then updates the count and redraws every row. The
+     * count comes after the change, because updateSelectCount reads selectedAlbums.
+     */
+    private inline fun changeSelection(change: MutableList<AlbumItem>.() -> Unit) {
+        selectedAlbums.change()
         updateSelectCount()
         mAdapter.refreshItems()
+    }
+
+    /**
+     * Calls the mode hook and keeps Back interception in step with it. Callers assign
+     * inSelectMode themselves, because on leaving the mode the hook runs while it is still true.
+     */
+    private fun applySelectMode(selectMode: Boolean) {
+        onSelectModeChanged(selectMode)
+        backPressedCallback.isEnabled = selectMode
     }
 
     /**
@@ -688,16 +697,12 @@
     fun selectAllAlbums() {
         // Rebuilds the selection from every adapter row, skipping null items and those with
         // isCanSelect false.
-        selectedAlbums.clear()
-        for (i in 0 until mAdapter.itemCount) {
-            mAdapter.getItemAt(i)?.let {
-                if (it.isCanSelect) {
-                    selectedAlbums.add(it)
-                }
-            }
-        }
-        updateSelectCount()
-        mAdapter.refreshItems()
+        changeSelection {
+            clear()
+            for (i in 0 until mAdapter.itemCount) {
+                mAdapter.getItemAt(i)?.takeIf { it.isCanSelect }?.let { add(it) }
+            }
+        }
     }
 
     /**
@@ -708,9 +713,8 @@
         // Null items are ignored; only the changed row is redrawn, unlike the full refresh used
         // when entering or leaving the mode.
         mAdapter.getItemAt(position)?.let {
-            if (mAlbumCallback.onAlbumItemClick(it)) {
-                selectedAlbums.remove(it)
-            } else {
+            // remove returns false when the album was not selected, and only then is it added.
+            if (!selectedAlbums.remove(it)) {
                 selectedAlbums.add(it)
             }
             mAdapter.notifyItemChanged(position)
